getService() can block far longer than it needs to. An answer that arrives just before the caller starts waiting is missed, so the caller sits out ten seconds beside a live service. A bind that is never answered is not retried, because later rounds keep waiting on it. A refused bind, or one caller giving up, can also wreck another caller's healthy bind.

Callers should return as soon as their bind is settled. A bind unanswered ten seconds after it began should be dropped for everyone waiting and made afresh. Giving up should release the binding but leave other callers' binds alone.

The trouble is in the handshake between getService() and onServiceConnected(). Today a caller runs connectService(), which does its work under this and sets bound, then leaves that monitor and enters a different one, lock, to wait up to 10000 ms. The callback takes this, stores the interface and then calls lock.notifyAll(). Nothing ties the two together: between leaving this and entering lock there is a gap, and the wait does not check any condition before it starts.

Take concrete times. The bind is accepted at 0 ms, the callback runs to completion at 3 ms, and the calling thread only reaches lock.wait(10000) at 5 ms. The notification has already gone by, so the caller wakes at about 10005 ms, finds the service connected and returns it. It has been usable for all but the first 3 ms. If the waiter instead checks, under the same monitor the callback uses, whether its bind is already settled, it returns at about 5 ms.

A second defect sits in the retry loop. bound is set after a successful bindService and is cleared only by the callback or by disconnectService(). When the 10 s wait runs out, neither has happened, so the next round finds bound true, returns early and waits on the same silent bind. With a bind that is never answered, the five rounds make one bind at 0 s and give up near 50 s. What reads as five attempts is one. I want binds at roughly 0, 10, 20, 30 and 40 s.

Third, a refused bind posts a fake onServiceConnected with a null binder 200 ms later. If caller A is refused at 0 ms and caller B gets a bind accepted at 150 ms, the fake callback at 200 ms clears bound, finds no live service and calls disconnectService(), which stops the service B is waiting for. The giving-up branch has a similar flaw: it disconnects without asking whether someone else's bind is in flight, and it does not wake that caller either.

All of these come from one boolean standing in for something with a beginning, an end and an outcome. So I give each bind its own small object, BindAttempt, holding a deadline, whether it is finished and whether it was refused. The connector keeps at most one unfinished attempt. A caller that arrives while one is in flight joins it, and everyone waits for that particular object to finish instead of for an anonymous wake-up.

A smaller repair would be to test for a connection inside synchronized (lock) before waiting. That narrows the first defect, but it leaves the stuck bound flag and the fake callback, and it nests the two monitors in the opposite order from onServiceConnected(), which takes lock while holding this. That is a deadlock waiting to happen. Waiting on this directly is simpler: wait() gives the monitor up, so the callback can still get in, and the state and the signal share one guard. The lock object then has no purpose left.

connectService() also needs a check it lacks. A caller can see no connection, lose the processor while the callback connects and clears bound, then enter and bind again although a live service is held. I believe the platform does not report the same binder twice to one registered connection, so that caller probably waits the full 10 s. Asking isConnected() under the monitor first, and returning null when there is nothing to wait for, closes this.

The same platform behaviour shapes the rebind. Binding again over an old registration may bring no callback at all, so a fresh bind has to release the previous one first. I reuse bound for this: it now means the connection may be registered with the system. It is set before bindService is called, because a refused call can leave a registration behind, and releaseBinding() swallows the exception unbindService throws when there is none. disconnectService() releases as well, since a service that is still bound can outlive stopService.

Releasing has a consequence worth stating. After a failed adoption or a final give-up, the system no longer has a registration through which to reconnect unasked, so the next getService() has to bind. After a successful connection the registration stays, so an unrequested reconnect is still adopted and still logs the ghost warning. A slow service should not suffer from being rebound at 10 s either, because a timeout does not stop it; only the binding is renewed.

The deadline belongs to the attempt and not to the caller. If B joins 6 s into A's bind, B waits the remaining 4 s, and then both move on. Whoever wakes first marks the attempt finished, and the other sees it finished and goes to its next round, where one of them binds and the other joins. Per-caller timeouts would let A discard a bind that B still trusts, which is the interference I am trying to remove. I measure with uptimeMillis, which pauses in deep sleep as I expect wait() to.

The pause of 100 ms between the two tries currently sleeps while holding this, which blocks any callback or connection check for that time. Since the attempt is published before the first try, I can wait on the monitor instead: newcomers join rather than start a rival bind. After the pause I check whether the attempt was settled meanwhile. When both tries fail, the attempt is finished as refused, waiters wake at once, and each sleeps its 1000 ms before another round. The fake callback goes, and with it the stopService call that followed each refusal; the service is now stopped only when an answer turns out unusable or a caller gives up.

In onServiceConnected() the branch for an already live service returns without notifying anyone. It should settle the attempt like every other answer, so that early return disappears and finishAttempt(false) is reached on all paths, including the one through the exception handler. The adoption of the binder itself needs no change. Interrupts keep their present effect: they end that caller's wait and cost it the round, while the attempt stays open for the others and can be rejoined.

At the end of getService() the check and the disconnect have to be one step, or a callback landing between them has its fresh connection torn down. Under the monitor I look again, log the same warning, and disconnect only if no attempt is in flight. If there is one, I clear just the stale interface, so the caller that gives up still gets null unless the other bind has completed by the time of the return. A caller on the main thread remains hopeless, since it blocks the thread that delivers the answer; that is so today too.

Tests should pin the ordering cases with a fake context that controls bindService. Answering from another thread before the caller waits must return promptly, well inside 10 s. Never answering must produce five accepted binds, each preceded by a release of the one before, and a null result. A refused first caller must not disturb a second caller's accepted bind, and a caller that runs out of rounds must not stop the service while another attempt is open. Two callers overlapping on one bind should cause a single bindService call and both receive the service.

@@ -1,12 +1,14 @@
 /*
  * Binds the client process to KwaiLinkService and hands out its interface, blocking the caller
  * until a live binder arrives or the retries run out. getService() drives the loop. Each round
- * calls connectService(), which starts and binds the service and sets bound. The caller then waits
- * on lock until onServiceConnected() stores the interface, links a death recipient, records the
- * service pid and calls notifyAll. The service and bound fields are guarded by this. The separate
- * lock object is only used for wait/notify, so a waiting caller does not hold this while the
- * callback runs. Disconnecting stops the service and clears service, so the next getService()
- * starts over.
+ * calls connectService(), which starts and binds the service as a new BindAttempt, or joins the
+ * attempt already in flight. The caller then waits in awaitAttempt() until that attempt is
+ * finished. An attempt is finished by onServiceConnected(), which stores the interface, links a
+ * death recipient and records the service pid, by a refused bind, or by its own deadline.
+ * The service, bound and attempt fields are guarded by this. Waiting is done on this as well, so
+ * the outcome is always checked under the monitor that the callback holds while it sets it, and
+ * a waiting caller gives the monitor up so that the callback can run. Disconnecting releases the
+ * binding, stops the service and clears service, so the next getService() starts over.
  */
 package com.kwai.chat.kwailink.client.proxy;
 
@@ -14,7 +16,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.ServiceConnection;
-import android.os.Handler;
 import android.os.IBinder;
 import android.os.SystemClock;
 
@@ -53,15 +54,46 @@
     private Context context;
 
     /**
-     * bound
-     */
-    private volatile boolean bound = false;
-
-    
-    /**
-     * lock
-     */
-    private volatile Object lock = new Object();
+     * 是否可能还在系统中注册着绑定（调用过bindService，还没有unbindService）
+     */
+    private boolean bound = false;
+
+    
+    /**
+     * 一次绑定从开始到放弃的最长时间，单位ms
+     */
+    private static final long BIND_TIMEOUT = 10000;
+
+    /**
+     * 同一次绑定中，第一次bindService失败后的停顿时间，单位ms
+     */
+    private static final long BIND_RETRY_DELAY = 100;
+
+    /**
+     * 正在进行中的绑定，没有则为null
+     */
+    private BindAttempt attempt;
+
+    /**
+     * 一次绑定过程，所有等待它的线程共享同一个结果。字段由外部类的this保护
+     */
+    private static final class BindAttempt {
+
+        /**
+         * 超过这个时间点还没有回调，就放弃这次绑定
+         */
+        private final long deadline = SystemClock.uptimeMillis() + BIND_TIMEOUT;
+
+        /**
+         * 是否已经有结果（回调、绑定失败或者超时）
+         */
+        private boolean finished = false;
+
+        /**
+         * 系统是否拒绝了绑定
+         */
+        private boolean refused = false;
+    }
     
     /**
      * ctor
@@ -114,6 +146,12 @@
             intent.setComponent(new ComponentName(context,
                                                   "com.kwai.chat.kwailink.service.KwaiLinkService"));
             intent.setPackage(context.getPackageName());
+
+            // Only one binding is kept at a time. An older one is released first, since binding
+            // again on top of it may never be answered. bound is set before the call because even
+            // a refused bind can leave the connection registered.
+            releaseBinding();
+            bound = true;
 
             // Any Throwable thrown by bindService, such as a SecurityException, counts as a failed
             // bind, the same as a false return.
@@ -142,22 +180,33 @@
     }
 
     /**
-     * 连接service
-     *
-     * @return result
-     */
-    private boolean connectService() {
+     * 连接service，或者加入正在进行中的绑定
+     *
+     * @return 需要等待的绑定，已经连接时返回null
+     */
+    private BindAttempt connectService() {
         if (LogSwitches.isEnabled()) {
             Logger2.logInfo("KLClient", "connectService() start tid=" + Thread.currentThread().getId());
         }
 
         synchronized (this) {
 
-            // bound means a bind is in flight, with no callback yet. A second caller gets true
-            // here without a second bindService and simply waits on lock for the same callback.
-            if (bound) {
-                return true;
-            }
+            // The callback may have connected since the caller last looked. Binding again would
+            // only make it wait for an answer that has already been given.
+            if (isConnected()) {
+                return null;
+            }
+
+            // A second caller joins the attempt in flight, without a second bindService, and
+            // shares its outcome and its deadline.
+            if (attempt != null) {
+                return attempt;
+            }
+
+            // Published before the first bind, so that callers arriving during the pause below
+            // join this attempt too.
+            BindAttempt current = new BindAttempt();
+            attempt = current;
 
             startKwaiService();
 
@@ -168,11 +217,16 @@
                 if (LogSwitches.isEnabled()) {
                     Logger2.logInfo("KLClient", "bindService() first time failed!!");
                 }
-                // A single retry after 100 ms. Whatever the interrupt, the retry still happens.
+                // A single retry after a pause. Whatever the interrupt, the retry still happens.
+                // Waiting instead of sleeping gives the monitor up in the meantime.
                 try {
-                    Thread.sleep(100);
+                    wait(BIND_RETRY_DELAY);
                 } catch (InterruptedException e1) {
                     //
+                }
+                // A callback from an earlier binding may have settled the attempt by now.
+                if (current.finished) {
+                    return current;
                 }
                 success = bindKwaiService();
             }
@@ -182,35 +236,80 @@
                 if (LogSwitches.isConsoleEnabled()) {
                     Logger2.logWarningWithTag("KLClient", "bindService() second time failed too!!");
                 }
-                // When both binds fail, a synthetic onServiceConnected with a null binder is
-                // posted 200 ms later on the main looper. That path finds no service, calls
-                // disconnectService and runs notifyAll, so any thread waiting on lock is woken.
-                new Handler(context.getMainLooper()).postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (LogSwitches.isEnabled()) {
-                            Logger2.logInfo("KLClient",
-                                    "bindService() twice failed , then inform the client by called onServiceConnected()");
-                        }
-
-                        onServiceConnected(
-                                new ComponentName(context, "com.kwai.chat.kwailink.service.KwaiLinkService"),
-                                null);
-                    }
-                }, 200);
-                return false;
+                // When both binds fail, the attempt ends here as refused. Callers that joined it
+                // are woken at once, and no later attempt is touched.
+                finishAttempt(true);
             }
             else {
                 if (LogSwitches.isEnabled()) {
                     Logger2.logInfo("KLClient", "bindService() success!!");
                 }
             }
-            // bound only becomes true after a successful bindService, and stays true until
-            // onServiceConnected or disconnectService clears it.
-            if (success) {
-                bound = true;
-            }
-            return success;
+            return current;
+        }
+    }
+
+    /**
+     * 等待一次绑定的结果
+     *
+     * @param current 要等待的绑定
+     * @return 系统拒绝绑定时返回false，其它情况返回true，是否连接成功由调用方再检查
+     */
+    private boolean awaitAttempt(BindAttempt current) {
+        synchronized (this) {
+            // The outcome is checked before every wait, so an answer that came before this
+            // thread got here is not missed, and a stray wake-up does not end the wait.
+            while (!current.finished) {
+                long remaining = current.deadline - SystemClock.uptimeMillis();
+                if (remaining <= 0) {
+                    if (LogSwitches.isConsoleEnabled()) {
+                        Logger2.logWarningWithTag("KLClient", "bindService() got no callback in time");
+                    }
+                    // An unfinished attempt is always the one in flight. Dropping it wakes the
+                    // other waiters and lets the next connectService() bind again.
+                    finishAttempt(false);
+                    break;
+                }
+                try {
+                    wait(remaining);
+                } catch (InterruptedException e) {
+                    // 忽略，只结束本线程这一轮的等待，绑定仍然继续
+                    break;
+                }
+            }
+            return !current.refused;
+        }
+    }
+
+    /**
+     * 结束正在进行中的绑定，并唤醒所有等待它的线程
+     *
+     * @param refused 系统是否拒绝了绑定
+     */
+    private void finishAttempt(boolean refused) {
+        synchronized (this) {
+            if (attempt != null) {
+                attempt.refused = refused;
+                attempt.finished = true;
+                attempt = null;
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * 释放系统中注册的绑定
+     */
+    private void releaseBinding() {
+        synchronized (this) {
+            if (bound) {
+                bound = false;
+                try {
+                    context.unbindService(this);
+                } catch (Exception e) {
+                    // 绑定被拒绝时可能根本没有注册过
+                }
+            }
         }
     }
 
@@ -220,9 +319,9 @@
     private void disconnectService() {
         synchronized (this) {
             try {
-                // Clearing bound first lets the next connectService() bind again instead of
-                // returning true early.
-                bound = false;
+                // The binding goes first, since a service that is still bound can outlive
+                // stopService.
+                releaseBinding();
                 Intent intent = new Intent();
                 intent.setComponent(new ComponentName(context,
                                                       "com.kwai.chat.kwailink.service.KwaiLinkService"));
@@ -252,22 +351,19 @@
             // linkToDeath or the remote getPid call, resets the connector through
             // disconnectService. Waiters are still notified afterwards.
             try {
-                // The callback ends the in-flight bind. A callback with bound already false comes
-                // from the synthetic post above or from an unrequested rebind.
-                if (bound) {
-                    bound = false;
-                }
-                else {
-                    // 这里是幽灵调用，没有人去调过bindService，WTF!!!
+                // A callback with no attempt in flight comes from an unrequested rebind, or from a
+                // bind that was answered only after its deadline. Its binder is still adopted.
+                if (attempt == null) {
+                    // 这里是幽灵调用，没有人在等bindService的结果，WTF!!!
                     if (LogSwitches.isConsoleEnabled()) {
                         Logger2.logWarningWithTag("KLClient",
                                 "Ghost's Call? Nobody binds service but Callback here. WTF!!!");
                     }
                 }
-                // If a live service is already held, the new binder is ignored and waiters are not
-                // notified; they resume at their 10 s wait timeout.
+                // If a live service is already held, the new binder is ignored, but the attempt
+                // is finished below all the same.
                 if (!isConnected()) {
-                    // A null binder, as in the synthetic post, yields a null interface, so the
+                    // A null binder yields a null interface, so the
                     // isConnected() check below fails.
                     service = KwaiLinkService.Stub.asInterface(rawService);
 
@@ -301,21 +397,15 @@
                         disconnectService();
                     }
                 }
-                else {
-                    // 已经连接时直接返回，不通知等待线程
-                    return;
-                }
             } catch (Exception e) {
                 // 处理下，客户端没有挂
                 disconnectService();
             }
 
             // 通知找service的线程
-            synchronized (lock) {
-                // Wakes every thread blocked in getService(). They recheck isConnected() rather
-                // than trusting the wake-up.
-                lock.notifyAll();
-            }
+            // Whatever came of the binder, the bind has been answered. The threads blocked in
+            // getService() recheck isConnected() rather than trusting the wake-up.
+            finishAttempt(false);
         }
 
     }
@@ -340,26 +430,18 @@
      * @return KwaiLinkService
      */
     public KwaiLinkService getService() {
-        // Blocks the calling thread. Each round either waits up to 10 s for the callback after a
-        // successful bind, sleeps 1 s after a failed bind, or sleeps 5 s after an exception. Five
-        // bound rounds that never connect take about 50 s.
+        // Blocks the calling thread. Each round either waits for the attempt it started or joined,
+        // at most until 10 s after that attempt began, sleeps 1 s after a refused bind, or sleeps
+        // 5 s after an exception. Five rounds that get no answer bind five times and take about
+        // 50 s.
         if (!isConnected()) {
             int i = 0;
             // Short-circuiting skips the increment once connected. After five failed rounds the
             // final check still increments, so the logged count is 6.
             while (!isConnected() && (i++) < 5) {
                 try {
-                    if (connectService()) {
-                        synchronized (lock) {
-                            try {
-                                // 10s超时
-                                lock.wait(10000);
-                            } catch (InterruptedException e) {
-                                // 忽略
-                            }
-                        }
-                    }
-                    else {
+                    BindAttempt current = connectService();
+                    if (current != null && !awaitAttempt(current)) {
                         // 绑定失败，停顿后重试
                         SystemClock.sleep(1000);
                     }
@@ -371,13 +453,22 @@
                     SystemClock.sleep(5000);
                 }
             }
-            if (!isConnected()) {
-                if (LogSwitches.isConsoleEnabled()) {
-                    Logger2.logWarningWithTag("KLClient", "service connect failed , connect count=" + i);
-                }
-                // After giving up, the service is stopped and cleared, so the return below is
-                // null.
-                disconnectService();
+            // Checking and disconnecting are one step, so a callback cannot connect in between and
+            // have its fresh connection torn down.
+            synchronized (this) {
+                if (!isConnected()) {
+                    if (LogSwitches.isConsoleEnabled()) {
+                        Logger2.logWarningWithTag("KLClient", "service connect failed , connect count=" + i);
+                    }
+                    if (attempt == null) {
+                        // After giving up, the service is unbound, stopped and cleared.
+                        disconnectService();
+                    }
+                    else {
+                        // 还有绑定在进行中，不能停掉service，只清掉失效的接口
+                        service = null;
+                    }
+                }
             }
         }
         // May be null. Callers must check before use.
